The new-password screen copes badly with two situations. First, the phone-reset flow (pwd_type 1) can be opened without the mobile number or the token from the verification step. The screen still lets the user submit, which can never work and later opens login with no name.

Second, in the change-password flow, the new password may be saved but the logout request then fails. The user stays on the screen, and another tap posts the password again, or posts whatever the fields now hold. It should only retry the logout.

Repeated taps while a request is still running should also be ignored.

The screen reads three extras in onCreate: pwd_type, which falls back to -1, plus mobile and token. It then lets the user submit at any time. For the phone-reset case, the token is what authorises the reset, according to the comment in resetPwd. The mobile number goes into the request URL through HttpUtil.getURL and later becomes the "name" extra for LoginActivity. Nothing checks that either of them is present.

If the activity is started with pwd_type 1 but without a token, resetPwd still builds the JSON body and posts it. With Android's org.json, putting a null value probably just drops the key, so the server gets a body with only the password. The user fills in two matching passwords, waits for the loading dialog, and gets a failure that only shows up in the log. That is a dead end the screen can detect before the user types anything.

The second gap is described by the screen's own comment in requestLogout's failure callback. When logout fails, the password has already changed, the session is kept, and the user stays on the screen with the dialog closed. Nothing remembers that the reset went through.

Take pwd_type 2 and two fields holding "abc123". The reset succeeds and the logout fails. A second tap re-validates the fields, shows "正在设置新密码..." and posts the reset again, then tries the logout again. If the user meanwhile typed "xyz789" into both fields, that tap silently changes the password a second time, and the user gets no message explaining what happened. The first change also surfaces no message at all, because the failure callback only closes the dialog.

I plan to keep the third case small. The loading dialog is the only thing that marks a request as running. Whether it blocks taps depends on NormalDialog, which I would still have to check. A flag that the click handler consults costs little and makes double posts impossible regardless of how the dialog behaves.

For the missing extras, I check in onCreate, right after the extras are read. If pwd_type is 1 and either mobile or token is empty by TextUtils.isEmpty, the screen toasts "验证信息已失效,请重新验证手机号", finishes and returns before any views are wired up. I do not apply this to other pwd_type values. The change-password flow sends the token too, but nothing here says it depends on one. The -1 default is documented as taking the logout path, so I leave it alone. The phone-reset flow is probably entered from the phone verification screen with both extras set, so that normal path keeps working. A test that launches the screen with pwd_type 1 and no token should see it finish immediately.

I considered disabling the complete button instead of closing. A screen that can never succeed is worse than going back to the verification step, though, and the toast tells the user why.

For the logout retry, I add a pwdChanged field. It is set in resetPwd's success callback in the branch that goes on to requestLogout, just before that call. The phone-reset branch finishes the activity, so it has no use for the flag. In the click handler, once the network check passes, a set pwdChanged skips all field validation. The handler then marks the request as running, shows "正在退出登录..." and calls requestLogout directly. It skips validation on purpose: the password the server now holds is whatever was posted, and complaining about what the fields hold afterwards would only confuse the user.

To make that state visible, the logout failure callback disables both EditText fields. It also toasts "密码已修改,退出登录失败,请点击完成重试", so the user knows the change is done and a tap only retries the logout. I extend the comment there to match.

I considered clearing the session locally on logout failure and going to login anyway. That is what the phone-reset branch does without calling the logout endpoint. It would change the documented behaviour of the change-password flow, and it would skip the server-side logout that the code clearly wants. A retry keeps that design.

The submitting flag is set immediately before each dialog.showLoadingdlg call, one in the normal submit path and one in the retry path. The click handler returns at once while it is true, before the network check. It is cleared in both failure callbacks, in resetPwd and in requestLogout. Both success paths end in finish(), so they do not need to clear it. The one success path that does not finish is the hand-off from the reset to the logout, and there the request is still running, so the flag correctly stays set. I update the comment next to the normal submit, which says where the dialog is closed, to say the flag is cleared in the same place.

One more edge sits in resetPwd's failure callback. It logs "failure: " + msg.toString(), so a null message from the HTTP layer would throw in the callback. That throw would happen after the dialog is dismissed, but before anything else the callback needs to run, which now includes clearing the submitting flag. Plain string concatenation prints "null" instead of throwing, so I drop the toString call and clear the flag first, before the dialog is dismissed. The log text is unchanged for any non-null message.

Concrete outcomes under the new behaviour are as follows. For pwd_type 1 with mobile "13800000000" and a null token, the screen closes with the toast and no request is sent, where today the user could submit a reset that cannot succeed. For pwd_type 2 with "abc123" twice and a failing logout, the first tap posts the reset once and the logout once. After that failure the fields are disabled and the retry toast appears. A second tap sends only the logout, and the reset is not posted again. Two rapid taps on the first submit produce one reset request instead of possibly two.

Tests should pin down four things. A pwd_type 1 launch without a token or without a mobile finishes. A logout failure leaves pwdChanged set and the fields disabled. The next tap issues only the logout GET. A second tap while a request is pending issues nothing. I also update the file header to mention the early close for incomplete phone-reset extras and the logout-only retry, since a caller starting this screen would notice both.

@@ -4,7 +4,9 @@
  * and LoginActivity opens with the mobile number filled in. For any other pwd_type, after the same
  * post this screen calls the logout endpoint. Once it succeeds, the session is cleared,
  * FinsihEvent messages are posted for other screens to close, and LoginActivity opens. In both
- * paths the loading dialog shown on submit is dismissed in the network callbacks.
+ * paths the loading dialog shown on submit is dismissed in the network callbacks. A phone reset
+ * started without its mobile number or token closes at once. If the password was saved but the
+ * logout failed, a further tap only retries the logout.
  */
 package com.dalrator.activity.account;
 
@@ -46,6 +48,10 @@
 	private String pwdsetting_mobile;
 	private String pwdsetting_token;// 用来提交重置密码接口的
 	private ActionbarDetail titlebar_new_pwd;
+	// True while a reset or logout request is running, so taps are not sent twice.
+	private boolean submitting;
+	// True once the new password is saved on the server but the logout has not yet succeeded.
+	private boolean pwdChanged;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,15 +64,36 @@
 		pwd_type = this.getIntent().getIntExtra("pwd_type", -1);
 		pwdsetting_mobile = intent.getStringExtra("mobile");
 		pwdsetting_token = intent.getStringExtra("token");
+		// The phone-reset flow cannot work without the verified mobile number and the token from
+		// the verification step, so the screen closes instead of posting a reset that must fail.
+		if (pwd_type == 1
+				&& (TextUtils.isEmpty(pwdsetting_mobile) || TextUtils
+						.isEmpty(pwdsetting_token))) {
+			ToastUtil.showToast(this, "验证信息已失效,请重新验证手机号");
+			finish();
+			return;
+		}
 		confirm_pwd = (EditText) findViewById(R.id.confirm_pwd);
 		confirm_pwd_again = (EditText) findViewById(R.id.confirm_pwd_again);
 		complete = (Button) findViewById(R.id.complete);
 		titlebar_new_pwd = (ActionbarDetail) findViewById(R.id.titlebar_new_pwd);
 		complete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap while a request is still running is ignored, so nothing is posted twice.
+				if (submitting) {
+					return;
+				}
 				// Without a network connection, a tap does nothing in this method.
 				if (HttpUtil.getInstance().checkNetworkState(
 						getApplicationContext())) {
+					// Once the new password has been saved, a further tap only retries the
+					// logout. The fields are not checked again and the reset is not sent again.
+					if (pwdChanged) {
+						submitting = true;
+						dialog.showLoadingdlg("正在退出登录...");
+						requestLogout();
+						return;
+					}
 					// Both fields are trimmed before checking, so surrounding spaces are not part
 					// of the password.
 					pwd = confirm_pwd.getText().toString().trim();
@@ -86,7 +113,9 @@
 						ToastUtil.showToast(NewPwdSettingActivity.this, "密码至少为6位");
 					}else {
 						// The dialog opened here is closed in resetPwd's failure callback or in
-						// the success path that follows.
+						// the success path that follows. The submitting flag is cleared in the
+						// same failure callbacks so the user can try again.
+						submitting = true;
 						dialog.showLoadingdlg("正在设置新密码...");
 						resetPwd();
 					}
@@ -121,13 +150,14 @@
 									String msg) {
 								super.onFailure(error, msg);
 								// A failure only closes the dialog and logs, so the user stays on
-								// this screen and can submit again.
+								// this screen and can submit again. The message may be null, so
+								// it is not dereferenced here.
+								submitting = false;
 								if (dialog != null)
 									dialog.dismissLoadingdlg();
 								LogUtils.e(
 										"reset_pwd",
-										"failure: "
-												+ msg.toString());
+										"failure: " + msg);
 							}
 							@Override
 							public void onSuccess(
@@ -174,7 +204,9 @@
 									finish();
 								}else{
 									// Any pwd_type other than 1 goes on to the logout request. Its
-									// own callbacks close the loading dialog.
+									// own callbacks close the loading dialog. The password is now
+									// saved on the server, so a later tap retries only the logout.
+									pwdChanged = true;
 									requestLogout();
 								}
 							}
@@ -233,9 +265,16 @@
 					public void onFailure(HttpException error,
 							String msg) {
 						// If logout fails the password has already changed, but the session is
-						// kept, and the user stays here with the dialog closed.
+						// kept, and the user stays here with the dialog closed. The fields are
+						// locked and the user is told that a tap on the button only retries the
+						// logout.
+						submitting = false;
 						if (dialog != null)
 							dialog.dismissLoadingdlg();
+						confirm_pwd.setEnabled(false);
+						confirm_pwd_again.setEnabled(false);
+						ToastUtil.showToast(getApplicationContext(),
+								"密码已修改,退出登录失败,请点击完成重试");
 						super.onFailure(error, msg);
 					}
 				});
